Pressing back anywhere in the home activity always pops up the bottom exit dialog and reloads its native ad. This happens even while a collage screen is open and back should simply close the edit bar, close the colour panel or return to the home screen. The user has to tap the dialog's exit view for every single step back. Back should instead move one step through an open collage screen directly. The exit dialog should appear only when there is nothing left to step back from, so that it means what it says.

Today onBackPressed looks up CollageFragment2, CollageFragment and EditFragment by their class-name tags. The only other thing it does with them is check fragment2.isVisible() and then call fragment1.isVisible() and throw that result away. After that it calls showExitDialog unconditionally, and the comment above that call says so plainly: every back press shows the exit dialog. The real back logic sits inside the click listener of the dialog's terms_condition view.

That listener checks CollageFragment2 first. If its editBottomBar is not GONE it calls resetEditor. If its colorPanel is not GONE it shows the background panel. Otherwise it pops the back stack with the slide-left animation. Next it checks CollageFragment, with the same three steps plus hiding swapDialogText and taking the bitmap loader out of edit mode. Only when neither collage fragment is visible does it call finish.

So the navigation is correct, but it is gated behind a dialog that is labelled and laid out as an exit prompt. It also builds a new Dialog and calls reloadNativeAd into its container on every press. Take a user in CollageFragment2 with the edit bar open. Closing the editor and returning home costs at least two dialogs, two ad reloads and two taps. The dialog's privacy_condition view only dismisses it, so the user who picks that view has simply lost the back press.

The cause is that the step-wise logic lives in an anonymous listener, so onBackPressed has no way to ask "is there something to step back from?". My fix is to move that logic into private methods of the activity. The method at the top of those returns a boolean telling whether it consumed the step.

onBackPressed then becomes a short method. It tries the step back, and only if nothing was consumed does it show the exit dialog. The dead lookups in onBackPressed go away with it, including the unused EditFragment lookup and the ignored isVisible call. EditFragment stays imported because onActivityResult still uses it.

I considered keeping the logic inline in onBackPressed and making the dialog's exit view call finish unconditionally. That would be smaller, but showExitDialog is public, so something outside this method could open the dialog while a collage screen is showing. Today, tapping exit there steps back instead of killing the activity.

To keep that exact behaviour for any such caller, the exit view keeps its current contract. It dismisses the dialog, asks the shared step-back method, and calls finish only when that returns false. The behaviour is the same as today but comes from one place. When the dialog is opened from onBackPressed, by construction no collage screen is visible, so exit finishes at once.

I split the step into one helper per fragment type rather than one method with casts. The two fragments expose different members: editBottomBar and resetEditor on one side, bottomBarEdit, bottomBar, swapDialogText and bitmapLoader on the other. Separate helpers read like the old branches and keep the extra cleanup for CollageFragment in its own place.

The final "leave the collage" step is the same for both, so it gets its own small method. That method pops the activity's own support fragment manager and applies the slide-left transition. The old code went through fragment.getActivity(), but the fragment was found in this activity's manager and is visible, so getActivity() is this activity. Calling getSupportFragmentManager and overridePendingTransition directly is equivalent and cannot hit a detached fragment. The onCreate comment still holds: collage screens are pushed over HomeFragment, so popBackStack lands on home.

The order of checks is unchanged. CollageFragment2 wins if it is visible. Otherwise CollageFragment is used if it is visible. Otherwise nothing is consumed. An added but invisible fragment, for example one that is stacked under another, does not consume the press, just as the old listener only acted on isVisible.

In the new code I compare with View.GONE rather than the literal 8 the listener used with a comment. View is already imported and the meaning is then in the code itself. The condition is still "not GONE", so a bar that is INVISIBLE still counts as open, exactly as before.

Two examples. First, CollageFragment with bottomBarEdit visible. Today one back press shows the dialog and reloads the ad, and nothing changes until exit is tapped. After that tap the bottom bar panel shows, swapDialogText is hidden and the loader leaves edit mode. With the change, one back press does that cleanup directly, with no dialog. A second press, with colorPanel GONE, pops to home. A third press shows the exit dialog, where exit finishes. Second, on the home screen with no collage fragments, both versions show the dialog on the first press, and exit finishes the activity.

Other callers: HomeJobsTest presses back on the home screen, which still shows the dialog. CollageTest presses back inside a collage screen, and there the press now takes the step directly rather than opening the dialog. That difference is exactly what is asked for, and that test probably needs its expectations checked against the new flow. The class header comment gains a sentence about back handling, and the comment on the exit view is rewritten to match.

A test should pin down several things. With the edit bar open in CollageFragment2, back calls resetEditor and shows no dialog. With both panels GONE, back pops to HomeFragment. In CollageFragment, closing the edit bar also hides the swap hint and clears edit mode on the loader. On home, back shows the dialog, tapping exit finishes the activity, and tapping the other view leaves it running.

@@ -5,7 +5,8 @@
  * selection limits. onActivityResult hands the picked paths to a collage fragment already on
  * screen, or opens the screen that matches action; a RESULT_OK under 101 instead takes the bitmap
  * from sharedSettings. A granted permission result under 101 or 102 replays launchAction with the
- * stored action, so action must keep its value between those two calls.
+ * stored action, so action must keep its value between those two calls. Back presses step through
+ * an open collage screen directly; the exit dialog is offered only when nothing is left to close.
  */
 package co.valtator.underware.selfiecamera.Activitys;
 
@@ -184,15 +185,11 @@
 
     @Override
     public void onBackPressed() {
-        CollageFragment2 fragment2 = (CollageFragment2) getSupportFragmentManager().findFragmentByTag(CollageFragment2.class.getName());
-        CollageFragment fragment1 = (CollageFragment) getSupportFragmentManager().findFragmentByTag(CollageFragment.class.getName());
-        EditFragment findFragmentByTag2 = (EditFragment) getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName());
-        if (fragment2 == null || !fragment2.isVisible()) {
-            if (fragment1 != null) {
-                fragment1.isVisible();
-            }
-        }
-        // Every back press on this screen shows the exit dialog rather than leaving directly.
+        // A visible collage screen takes the back press itself, one step at a time. The exit
+        // dialog is shown only when no collage screen is visible, i.e. on the home screen.
+        if (stepBack()) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -272,46 +269,77 @@
         });
 
         TextView exit = (TextView) dialog.findViewById(R.id.terms_condition);
-        // The other view runs the step-wise back logic below and finishes the activity only when
-        // neither collage fragment is visible.
+        // The other view finishes the activity. If the dialog was opened while a collage screen
+        // is still visible, it takes one step back inside that screen instead, as before.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CollageFragment2 fragment2 = (CollageFragment2) getSupportFragmentManager().findFragmentByTag(CollageFragment2.class.getName());
-                CollageFragment fragment1 = (CollageFragment) getSupportFragmentManager().findFragmentByTag(CollageFragment.class.getName());
-                EditFragment findFragmentByTag2 = (EditFragment) getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName());
-                // Back order: CollageFragment2 first, then CollageFragment, else the app is left.
-                // Inside each, an open edit bar or colour panel is closed before leaving.
-                if (fragment2 != null && fragment2.isVisible()) {
-                    // 8 is View.GONE, so != 8 means the bar is visible or invisible.
-                    if (fragment2.editBottomBar.getVisibility() != 8) {
-                        fragment2.resetEditor();
-                    } else if (fragment2.colorPanel.getVisibility() != 8) {
-                        fragment2.showPanel(fragment2.backgroundPanel);
-                    } else {
-                        fragment2.getActivity().getSupportFragmentManager().popBackStack();
-                        fragment2.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
-                } else if (fragment1 == null || !fragment1.isVisible()) {
+                if (!stepBack()) {
                     finish();
-                } else if (fragment1.bottomBarEdit.getVisibility() != 8) {
-                    // For CollageFragment, closing the edit bar also hides the swap hint and takes
-                    // the bitmap loader out of edit mode.
-                    fragment1.showPanel(fragment1.bottomBar);
-                    fragment1.swapDialogText.setVisibility(View.GONE);
-                    if (fragment1.bitmapLoader != null) {
-                        fragment1.bitmapLoader.setInEdit(false);
-                    }
-                } else if (fragment1.colorPanel.getVisibility() != 8) {
-                    fragment1.showPanel(fragment1.backgroundPanel);
-                } else {
-                    fragment1.getActivity().getSupportFragmentManager().popBackStack();
-                    fragment1.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Takes one step back inside whichever collage screen is visible, checking CollageFragment2
+     * before CollageFragment. Returns false, doing nothing, when neither is visible, so that the
+     * caller decides whether to offer or perform the exit.
+     */
+    private boolean stepBack() {
+        CollageFragment2 fragment2 = (CollageFragment2) getSupportFragmentManager().findFragmentByTag(CollageFragment2.class.getName());
+        if (fragment2 != null && fragment2.isVisible()) {
+            stepBackInCollage2(fragment2);
+            return true;
+        }
+        CollageFragment fragment1 = (CollageFragment) getSupportFragmentManager().findFragmentByTag(CollageFragment.class.getName());
+        if (fragment1 != null && fragment1.isVisible()) {
+            stepBackInCollage(fragment1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An open edit bar is closed first, then an open colour panel; only when both are GONE does
+     * the back press leave the screen. INVISIBLE still counts as open.
+     */
+    private void stepBackInCollage2(CollageFragment2 fragment2) {
+        if (fragment2.editBottomBar.getVisibility() != View.GONE) {
+            fragment2.resetEditor();
+        } else if (fragment2.colorPanel.getVisibility() != View.GONE) {
+            fragment2.showPanel(fragment2.backgroundPanel);
+        } else {
+            leaveCollage();
+        }
+    }
+
+    /**
+     * Same order as for CollageFragment2, but closing the edit bar also hides the swap hint and
+     * takes the bitmap loader out of edit mode.
+     */
+    private void stepBackInCollage(CollageFragment fragment1) {
+        if (fragment1.bottomBarEdit.getVisibility() != View.GONE) {
+            fragment1.showPanel(fragment1.bottomBar);
+            fragment1.swapDialogText.setVisibility(View.GONE);
+            if (fragment1.bitmapLoader != null) {
+                fragment1.bitmapLoader.setInEdit(false);
+            }
+        } else if (fragment1.colorPanel.getVisibility() != View.GONE) {
+            fragment1.showPanel(fragment1.backgroundPanel);
+        } else {
+            leaveCollage();
+        }
+    }
+
+    /**
+     * Collage screens are pushed over HomeFragment, so popping the back stack returns to it.
+     */
+    private void leaveCollage() {
+        getSupportFragmentManager().popBackStack();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
